When another app takes the audio focus only for a short time, such as a notification sound, a navigation prompt or a short call, the preview pauses and stays paused. The user then has to press play again, even though the interruption is over. The preview should continue on its own when the focus comes back after such a short interruption. A permanent loss of focus should still leave it paused.

Right now `focusChangeListener` only handles a negative focus change, and it does so by calling `pausePlayback()`. `pausePlayback()` pauses the player if it is playing, sets `isPaused`, and switches the button to the play icon. Nothing ever handles a positive change. The focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT`, so the system sends `AUDIOFOCUS_GAIN` to the same listener when the other app gives the focus back. That call falls through the `change < 0` check and does nothing. Every interruption therefore leaves the preview paused until the user presses play again, including a transient one the user did not choose.

The fix is to remember whether a focus loss paused a song that was really playing, and whether that loss was transient. I check the loss against `AudioManager.AUDIOFOCUS_LOSS` (-1), which is permanent. Any other negative value, -2 for a transient loss or -3 for a transient loss where ducking is allowed, counts as transient. When `AUDIOFOCUS_GAIN` arrives and the flag is set, the player is started again from where it stopped. The button goes back to the pause icon and `progressRunnable` is posted again, so the position text keeps moving. I considered calling `startPlayback()` on regain, but that rebuilds the player and starts from the beginning, which is the wrong result for a short interruption. Resuming the existing player keeps the position. I also read whether the player was playing before calling `pausePlayback()`, because after that call it no longer is.

The flag has to be cleared whenever the user's intent overrides it. `pausePlayback()` clears it first. That covers a manual pause and the completion listener. The focus listener sets the flag only after its own call to `pausePlayback()` returns, so it survives. `startPlayback()` clears it as well. This matters because `isPaused` is never reset in this class: a stale `true` from an earlier pause, together with a new player that is still preparing, would otherwise pass the resume check and call `start()` on an unprepared player. The resume itself checks three things: the player exists, `isPaused` is set, and the player is not already playing. If the user has resumed through the play button in the meantime, regaining the focus then does nothing. A loss that happens while the player is still preparing finds the player not playing, so the flag stays false and nothing is resumed later.

Example: a song is playing at 0:42 and a notification takes the focus with change -2. Today the song pauses at 0:42, and the later `AUDIOFOCUS_GAIN` (1) is ignored, so it stays paused. With the new lines the song pauses at 0:42, and on gain it continues from 0:42 with the pause icon shown. If another music app takes the focus with -1, the song pauses in both versions and stays paused after any later gain.

A test should cover four cases. First, a transient loss followed by a gain resumes from the paused position. Second, a permanent loss followed by a gain does not resume. Third, a manual pause between the loss and the gain stops the resume. Fourth, a loss during preparation never leads to `start()` on the new player.

@@ -20,10 +20,20 @@
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
     public boolean isPaused;
-    /** Pauses the song when another app takes the audio focus. */
+    /** Set when a transient focus loss paused a playing song, so it resumes when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses the song when another app takes the audio focus, and resumes it when a transient
+     * loss ends.
+     */
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener = change -> {
         if (change < 0) {
+            boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
             pausePlayback();
+            resumeOnFocusGain = wasPlaying && change != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            resumeAfterFocusLoss();
         }
     };
     /** While playing, shows the position every half second. */
@@ -66,14 +76,29 @@
         mediaPlayer.prepareAsync();
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         isPlaying = true;
+        resumeOnFocusGain = false;
         getPlayButton().setImageResource(R.drawable.ic_paus_player);
         handler.postDelayed(progressRunnable, 500);
+    }
+
+    /**
+     * Continues a song that a transient audio focus loss paused, from where it stopped.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer != null && isPaused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            getPlayButton().setImageResource(R.drawable.ic_paus_player);
+            handler.postDelayed(progressRunnable, 500);
+        }
     }
 
     /**
      * Pauses a playing song; isPaused then lets the play button resume it.
      */
     public void pausePlayback() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
